When the user picks a date on the lottery result screen, both the history list and the trend chart reload, provided the trend has been opened before. Only one of them is visible, so every pick pays for a load nobody sees, and several picks in a row repeat that cost.

A pick should reload only the tab on screen. The other tab should catch up once, for the latest date, when the user switches to it. Late results for an outdated date should not be rendered into a hidden tab. An unopened trend tab must still request nothing.

The date picker listener is the busiest path on this screen, because the user can run it as often as they like while browsing results. Today it stores the new year, month and day, passes them to both children through `updateDate`, and calls `refresh` on `mMarkSixResultListFragment` unconditionally. It then calls `refresh` on `mMarkSixTrendFragment` whenever `isFirstShowTrend` is false. Nothing in that sequence asks which tab is selected.

The tab listener shows why this is wasteful. Selecting a tab only swaps the visibility of the option views and of `frameList` and `frameTrend`, so one child is always hidden. Once the trend has been opened, each pick therefore starts work for a child the user is not looking at. Each `refresh` probably means a network request followed by a list or chart rebind. I infer that from the names and from the existing comment that an unopened trend tab makes no request.

Take a user on the history tab who has already opened the trend, and who picks 2024 with month 3 and day 0, then month 5, then month 7. Under the present lines, each pick calls `refresh` on both children, which makes six calls. The three trend calls fill a hidden chart, and the results for months 3 and 5 are obsolete before anyone could see them.

With the new lines, the same three picks make three `refresh` calls, all on the history child. Each pick leaves `isTrendStale` true. If the user then opens the trend, `reloadTrendIfStale` makes one call with 2024, 7, 0 and clears the flag. If the user never opens it again, that fourth call never happens.

The same holds in the other direction, and there the saving does not even depend on an earlier visit. When the trend is on screen, the present code still refreshes the history list on every pick. I want one rule for both tabs, so each child gets its own flag, and the tab listener checks the flag of the tab being shown after its views have become visible.

I considered dropping the hidden refresh and always reloading when a tab is selected. That would be simpler, but it would turn every plain tab switch into a load, whereas today a switch after a successful first load keeps what the child already shows. Tying the reload to a flag that only a date pick sets preserves that: switching back and forth without a pick still costs nothing.

Both children must keep receiving `updateDate` at the moment of the pick. According to the existing comment, this call only stores the date, so it is cheap. It also means that anything the hidden child does on its own later uses the current filter. Only the `refresh` calls are deferred.

The first trend load needs care, because it has its own flag. While `isFirstShowTrend` is true, `loadTrendList` will ask for the current date anyway, so the pick sets `isTrendStale` to the negation of `isFirstShowTrend`. When the tab is opened for a first load, I clear `isTrendStale` and call only `loadTrendList`, so the two ways of loading never run together. If the first load has failed and the user picks a date while still on the trend tab, the trend is not reloaded until the next visit, exactly as now.

Responses already in flight are the second source of wasted work. Suppose the first trend load is running for 2024 with month 0, and the user returns to the history tab and picks month 3. Today the success branch submits the old list to the hidden chart and then calls `updateTrend(1)` and `updateTrend(0)`. In the new version `isTrendStale` is true at that point, so the branch skips all three calls.

Skipping them raises the question of what the next visit should do. The comment above the two `updateTrend` calls says that they are there to make sure the chart data is correct, so I do not want a first load to end without them. The stale case therefore sets `isFirstShowTrend` back to true, and the next visit runs `loadTrendList` again for month 3, including that step. `showContent` and the two finish calls still run, so the surrounding views are handled as before.

The history side has a matching case in `setHistoryList`. It posts its work to the view, so I check the flag inside the posted block, where it reflects any pick made in the meantime. If the list is stale, the block returns without calling `setResultList`, because the next visit reloads the list. The trend branch of `refreshData` gets the same condition before `submitList`. The top block is still updated by `setTopResult`, since it does not belong to either child.

That guard creates an obligation in `initData`. It loads the first history page for the current date, and its result must not be thrown away because of an older flag, for example if the view is rebuilt on the same fragment instance with the history tab selected. I clear `isHistoryListStale` before the load starts. A pick made after that on the trend tab sets it again, which is correct, because the running request then carries an outdated date.

One race remains as it is. If the user returns to a tab before an old response arrives, the reload clears the flag, and the late response can still be applied over the newer one. The present code has the same exposure, because it refreshes at the pick while the old request is still running. Closing it would mean tagging requests with their date, which is a correctness change beyond this one. What a user will notice is that a tab left behind by a pick loads when it is opened rather than beforehand. `LiveActivity` only creates the fragment through `newInstance(regionType)`, and that stays valid.

A test should count `refresh` calls on the two children. A pick on the history tab after the trend has loaded should reach only the history child, and opening the trend should then reach the trend child once, with the last picked values; a second visit without a pick should add nothing. The mirrored case on the trend tab deserves the same check, as does a pick before the trend was ever opened, which should lead to `loadTrendList` alone. A last case should deliver the first trend result after a pick made on the history tab, and expect no `submitList` and a fresh first load on the next visit.

@@ -75,10 +75,21 @@
     private var currentMonth = 0
     private var currentDay = 0
     /**
-     * Stays true until the trend tab has been opened and its load has not failed. It gates both
-     * the first trend load and whether a picked date refreshes the trend child.
+     * Stays true until the trend tab has been opened and its load has not failed. It also goes back
+     * to true when the first result arrives for a date that has been replaced while the tab was
+     * hidden. It gates both the first trend load and whether a picked date reloads the trend child.
      */
     private var isFirstShowTrend = true
+    /**
+     * True when a date was picked while the history list was hidden, so the list still shows an
+     * earlier date. The list is reloaded once, for the latest date, when its tab is selected.
+     */
+    private var isHistoryListStale = false
+    /**
+     * The same for the trend child. It is only set after the first trend load has been started,
+     * because that load asks for the current date by itself.
+     */
+    private var isTrendStale = false
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
@@ -132,6 +143,8 @@
                             binding.frameList.visibility = VISIBLE
                             binding.trendOptionView.visibility = View.GONE
                             binding.frameTrend.visibility = View.GONE
+                            // Catches up with a date that was picked on the trend tab.
+                            reloadHistoryListIfStale()
                         }
                         1 -> {
                             binding.historyOptionView.visibility = View.GONE
@@ -140,12 +153,18 @@
                             binding.frameTrend.visibility = VISIBLE
                             // The first trend load happens here, not in initData, so an unopened
                             // trend tab costs no request. Later visits after a successful load
-                            // keep whatever the child already shows.
+                            // keep whatever the child already shows, unless a date was picked on
+                            // the history tab in the meantime.
                             if (isFirstShowTrend) {
+                                // The first load uses the current date, so nothing is left to
+                                // catch up with.
+                                isTrendStale = false
                                 loadTrendList()
+                            } else {
+                                reloadTrendIfStale()
                             }
-                            // The Fail branch in loadTrendList sets this back to true, so the next
-                            // visit to the tab retries the load.
+                            // loadTrendList sets this back to true when the load fails or its
+                            // result is outdated, so the next visit to the tab loads again.
                             isFirstShowTrend = false
                         }
                     }
@@ -205,15 +224,16 @@
                         }
                     } else ""
                     binding.tvCurrentDate.text = "${currentYear}年${monthStr}${dayStr}"
-                    // The list child stores the new date and reloads at once. The trend child only
-                    // stores it until its first load has happened, so an unopened trend tab still
-                    // makes no request.
+                    // Both children store the new date, but only the one on screen reloads at
+                    // once. The hidden one stays marked as stale until its tab is selected, so
+                    // several picks in a row cost it a single load.
                     mMarkSixResultListFragment.updateDate(currentYear, currentMonth, currentDay)
-                    mMarkSixResultListFragment.refresh(currentYear, currentMonth, currentDay)
                     mMarkSixTrendFragment.updateDate(currentYear, currentMonth, currentDay)
-                    if (!isFirstShowTrend) {
-                        mMarkSixTrendFragment.refresh(currentYear, currentMonth, currentDay)
-                    }
+                    isHistoryListStale = true
+                    // Before its first load the trend child has nothing to reload, so an unopened
+                    // trend tab still makes no request.
+                    isTrendStale = !isFirstShowTrend
+                    reloadSelectedTabIfStale()
 
                 }
                 show()
@@ -257,6 +277,8 @@
     }
 
     override fun initData() {
+        // This load asks for the current date, so its history page must not be dropped as outdated.
+        isHistoryListStale = false
         // Loads the top draw and the first history page together. The fragment is the LiveData
         // owner, so updates stop when it is destroyed.
         val value =
@@ -293,7 +315,8 @@
 
 
     /**
-     * Called on the first switch to the trend tab, and again after a failed load, guarded by
+     * Called on the first switch to the trend tab, and again after a load that failed or whose
+     * result was outdated by a new date while the tab was hidden, guarded by
      * isFirstShowTrend. Each call would register another observer.
      */
     private fun loadTrendList() {
@@ -307,16 +330,22 @@
                     showContent()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    if (it.data is TrendListResponseBean) {
-                        // A null or empty list leaves the trend child showing whatever it already
-                        // had.
-                        if (!it.data.data.isNullOrEmpty()) {
-                            mMarkSixTrendFragment.submitList(it.data.data)
+                    if (isTrendStale) {
+                        // The date changed while the tab was hidden, so rendering this result
+                        // would be wasted. The next visit runs the first load again.
+                        isFirstShowTrend = true
+                    } else {
+                        if (it.data is TrendListResponseBean) {
+                            // A null or empty list leaves the trend child showing whatever it
+                            // already had.
+                            if (!it.data.data.isNullOrEmpty()) {
+                                mMarkSixTrendFragment.submitList(it.data.data)
+                            }
                         }
-                    }
-                    /*确保走势图的数据正确先点一下刷新*/
-                    binding.trendOptionView.updateTrend(1)
-                    binding.trendOptionView.updateTrend(0)
+                        /*确保走势图的数据正确先点一下刷新*/
+                        binding.trendOptionView.updateTrend(1)
+                        binding.trendOptionView.updateTrend(0)
+                    }
                 }
                 is ResultState.Fail -> {
                     binding.refreshLayout.finishRefresh()
@@ -387,9 +416,40 @@
         }
     }
 
+    /**
+     * Reloads the child on screen if a picked date has left it behind. The hidden child is not
+     * touched and keeps its flag until its own tab is selected.
+     */
+    private fun reloadSelectedTabIfStale() {
+        if (binding.tabLayout.selectedTabPosition == 0) {
+            reloadHistoryListIfStale()
+        } else {
+            reloadTrendIfStale()
+        }
+    }
+
+    private fun reloadHistoryListIfStale() {
+        if (isHistoryListStale) {
+            isHistoryListStale = false
+            mMarkSixResultListFragment.refresh(currentYear, currentMonth, currentDay)
+        }
+    }
+
+    private fun reloadTrendIfStale() {
+        if (isTrendStale) {
+            isTrendStale = false
+            mMarkSixTrendFragment.refresh(currentYear, currentMonth, currentDay)
+        }
+    }
+
     private fun setHistoryList(data: Any?) {
         //延后到视图下一次刷新时再设置列表
         binding.historyOptionView.post {
+            // The list is hidden and will be reloaded for a newer date when its tab is selected,
+            // so this result is not worth binding.
+            if (isHistoryListStale) {
+                return@post
+            }
             if ((data is HistoryListResponseBean) && (!data.data.isNullOrEmpty())) {
                 // A full page implies more pages may exist. With a pageSize of 20, 20 items enable
                 // load-more and 15 do not.
@@ -445,7 +505,11 @@
                                 // TrendListResponseBean or null.
                                 val trendData = (data.second as TrendListResponseBean?)
                                 //如果有数据更新视图
-                                if (trendData != null && !trendData.data.isNullOrEmpty()) {
+                                // A stale trend child is hidden and reloads when its tab is
+                                // selected, so an outdated result is not submitted to it.
+                                if (!isTrendStale && trendData != null &&
+                                    !trendData.data.isNullOrEmpty()
+                                ) {
                                     mMarkSixTrendFragment.submitList(trendData.data,true)
                                 }
                             }
